The two background jobs this receiver starts, clearing all scenes after the launcher's data is cleared and recomputing translate ids, each get their own fresh thread. Nothing stops them from running at the same time. A translate id pass can then work on scenes that a clear is deleting, and two clears can both delete the same files. The jobs should run one at a time, in the order the broadcasts arrived. Separately, a translate id pass should tell listeners only about scenes it actually updated. When it updated none, it should send no notification.

Today onReceive handles the init_translateId action by building an initSceneTranslateId and calling start() on it. It handles a data clear for the launcher package the same way with a ClearAllScenes. Both classes extend Thread, so every broadcast spawns its own thread. Nothing orders one thread against another. The header comment says as much: both jobs run on their own threads rather than inside onReceive.

That independence is the root problem. ClearAllScenes reads the scene list, deletes the portrait and landscape previews and the static wallpaper of each scene, and only at the end calls removeScenes with every id it collected. While it works, an init_translateId broadcast can start a second thread. That thread walks the same scenes, calls updateTranslateId on them, and then notifies listeners with change type 3 for ids that are about to disappear. Two data clears delivered close together can also run two ClearAllScenes side by side. Both delete the same files and both remove the same ids. Whether the translate id pass sees the scenes before or after removal depends on thread scheduling, not on the order the broadcasts came in.

The second problem sits in setSceneTranslateId. It skips ids for which getSceneById returns null and logs a warning. Then it calls notifySceneChanged(3, mSceneIds) with the untouched request array. The comment above the null check admits this: unknown ids are skipped but still reported. Listeners therefore receive change notices for scenes that do not exist. Take a request with ids 4 and 9 where only 4 exists. The present code updates scene 4, warns about 9, and notifies with type 3 and ids 4 and 9. For a request with only id 9 it updates nothing and still notifies with type 3 and id 9.

I want to fix ordering first, because it also makes the second fix meaningful. Once a clear and a translate id pass cannot overlap, a pass queued behind a clear will find its ids gone. With the reporting fix it will then report nothing instead of stale ids.

The code offers a couple of ways to get ordering. One is to keep the Thread subclasses and synchronize their run methods on a shared lock. That serializes them but not in arrival order: whichever thread reaches the lock first wins. It also keeps one thread per broadcast alive while it waits. Another is to have each new job join the previous thread. That needs a static reference to the last thread and a join inside onReceive, which would block the main thread. A single-threaded executor from java.util.concurrent gives exactly what I need. Jobs are queued in the order execute is called, which is the order onReceive runs for each broadcast, and exactly one runs at a time. onReceive itself still returns immediately, as it does now.

The executor has to be static. The system normally creates a new receiver object for every broadcast, so an instance field would give each job its own queue and order nothing. I name the worker thread through a small ThreadFactory built from TAG, so it is recognisable in thread dumps and logs. TAG is a static field declared above, and the factory only reads it when a thread is created, so initialisation order is not an issue. I leave the thread non-daemon, as the per-broadcast threads were before.

With the executor in place, ClearAllScenes and initSceneTranslateId no longer need to be threads. Both become Runnable implementations with the same constructors and the same run bodies. onReceive passes them to sWorker.execute instead of calling start(). They are private inner classes, so nothing outside this file depends on them being Thread subclasses. Runnable is in java.lang, so the only new imports are ExecutorService, Executors and ThreadFactory.

For reporting, setSceneTranslateId collects, in request order, the id of every scene it actually found and updated. It takes that id from scene.getId(), the same value it passes to updateTranslateId. If nothing was updated, it logs and returns without notifying. If only some ids were updated, it copies the collected prefix into an array of exactly that length with System.arraycopy, so listeners never see trailing zeros from the oversized buffer. If every id was updated, the collected array is passed as is. The stale comment about sending the whole original array is replaced by one that describes the new behaviour and mentions scenes removed by an earlier clear on the worker.

setAllTranslateId already notifies only ids it updated, because it builds sceneIds from the live scene list. The one gap is an empty list. It then still calls notifySceneChanged(3, ...) with a zero-length array, which tells listeners nothing but still wakes them. For consistency with the id-list path, it now returns early when sceneSize is zero, and its comment says so. Otherwise the call and its arguments stay as they are.

With the new lines, the request with ids 4 and 9 where only 4 exists updates scene 4 and notifies with type 3 and ids 4. The request with only id 9 updates nothing and sends no notification at all. A full-list pass over three scenes still notifies with all three ids, exactly as now.

For ordering, suppose a data clear arrives and then an init_translateId with ids 4 and 9, both of which existed before the clear. Today either thread may run first, or both may interleave. Listeners may hear about 4 and 9 after they were removed, and translate ids may be written to rows being deleted. With the shared worker, the clear runs to completion first, including removeScenes. The translate id pass then finds neither scene, warns twice, and stays silent.

Edge cases. A null translate_ids extra still selects the full-list path, since the null check in run is untouched. A failing job throws out of run on the worker thread. As before, that goes to the thread's uncaught exception handler, and the executor creates a fresh thread for the next job. The ACTION_SCENE_CHANGED path does no background work and stays synchronous and unchanged. A data clear for another package still returns before anything is queued. The doc comments on the class, on ClearAllScenes and on initSceneTranslateId need updating, because they talk about threads, or did not mention the notification rules that now matter.

Callers construct the receiver directly and call onReceive with an application context and an intent. That call shape does not change, and the jobs remain asynchronous, so the visible behaviour of onReceive itself is the same. A test should pin down three things. A partial id list notifies only the ids that exist. A list of only unknown ids sends no type 3 notification. A clear followed by an init with the cleared ids completes the clear before the translate pass runs, which shows up as no translate notification for the removed ids. The test can wait for the worker by posting a trailing job or by polling SceneManager state. It should not rely on thread timing.

@@ -1,10 +1,12 @@
 /*
  * Reacts to three broadcast actions. A scene-changed event marks the scene manager as updated and
  * is relayed as an "updateSceneList" broadcast carrying the same type and ids. An init request
- * starts a thread that sets each scene's translate id, which is the index of its name in a string
- * array of original names, or -1. When data is cleared for the package named in
- * strLauncherDataClear, a thread deletes each scene's preview and wallpaper files and then removes
- * all scenes. Both jobs run on their own threads rather than inside onReceive.
+ * starts a job that sets each scene's translate id, which is the index of its name in a string
+ * array of original names, or -1, and then reports the ids of the scenes it actually updated.
+ * When data is cleared for the package named in strLauncherDataClear, a job deletes each scene's
+ * preview and wallpaper files and then removes all scenes. Both jobs run outside onReceive on one
+ * background worker shared by every receiver instance, strictly one after the other in the order
+ * the broadcasts arrived, so a clear and a translate id pass never overlap.
  */
 package com.htc.home.personalize.SceneProvider;
 
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class UpdateSceneReceiver extends BroadcastReceiver {
 
@@ -28,6 +33,20 @@
      * scheme prefix.
      */
     private static String strLauncherDataClear = "package:com.htc.launcher";
+
+    /**
+     * Background worker shared by every receiver instance. The system creates a new receiver
+     * object for each broadcast, so the worker has to be static to keep all jobs in one queue.
+     * It runs one job at a time in submission order: a data clear and a translate id pass never
+     * touch the scene list at the same moment, and a pass queued behind a clear only sees the
+     * scenes that are left.
+     */
+    private static final ExecutorService sWorker = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                public Thread newThread(Runnable job) {
+                    return new Thread(job, TAG + "Worker");
+                }
+            });
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,9 +68,10 @@
     	else if(action.equals("com.htc.home.personalize.init_translateId")){
     		// Initialize translate id 
 			int[] sceneIds = intent.getIntArrayExtra("translate_ids");
-			// A null id array makes the thread update every scene instead of just the listed ones.
+			// A null id array makes the job update every scene instead of just the listed ones.
 			initSceneTranslateId initScene = new initSceneTranslateId(context, sceneIds);
-			initScene.start();
+			// Queued behind any clear or translate id job that is still pending.
+			sWorker.execute(initScene);
     	}
     	else if(action.equals(Intent.ACTION_PACKAGE_DATA_CLEARED)){
     		String strPackage = intent.getDataString();
@@ -61,8 +81,9 @@
     			return;
     		}
     		// Clear all the scenes
+    		// Queued on the shared worker so it never races a translate id pass or another clear.
     		ClearAllScenes CLS = new ClearAllScenes(context);
-    		CLS.start();
+    		sWorker.execute(CLS);
     	}
     }
     /**
@@ -81,9 +102,10 @@
     
     /**
      * Deletes each scene's files while collecting its id, then removes all collected scenes in one
-     * call, so the paths are still read from live scene objects.
-     */
-    private class ClearAllScenes extends Thread {
+     * call, so the paths are still read from live scene objects. Runs on the shared worker, so
+     * no translate id pass can update or report these scenes while they are being removed.
+     */
+    private class ClearAllScenes implements Runnable {
     	
     	private Context mContext;
     	
@@ -133,9 +155,11 @@
     
     /**
      * Chooses between all scenes and a given id list, depending on whether the constructor
-     * received null.
-     */
-    private class initSceneTranslateId extends Thread {
+     * received null. Either way only the ids of scenes that were really updated are sent with
+     * change type 3, and nothing is sent when no scene was updated. Runs on the shared worker,
+     * after any clear that was requested earlier.
+     */
+    private class initSceneTranslateId implements Runnable {
     	
     	private Context mContext;
     	private int[] mSceneIds = null;
@@ -169,7 +193,12 @@
     			mSceneManager.updateTranslateId(scene.getId(), getTranslateId(mContext, scene.getName()));
     			sceneIds[i] = scene.getId();
     		}
-    		// Sends change type 3 together with every scene id that was updated.
+    		// Sends change type 3 together with every scene id that was updated, unless there
+    		// was none.
+    		if(sceneSize == 0){
+    			Log.d(TAG, "setAllTranslateId: no scenes, nothing to notify");
+    			return;
+    		}
     		mSceneManager.notifySceneChanged(3, sceneIds);
     	}
     	private void setSceneTranslateId() {
@@ -178,18 +207,31 @@
     		int sceneSize = mSceneIds.length;
     		
     		Scene scene;
+    		// Ids of the scenes that were really found and updated, in request order.
+    		int[] updatedIds = new int[sceneSize];
+    		int updatedCount = 0;
     		for(int i = 0; i < sceneSize; i++){
     			// For each scene
     			scene = mSceneManager.getSceneById(mSceneIds[i]);
-    			// Unknown ids are skipped with a warning, but the notify below still sends the
-    			// whole original array, including those ids.
+    			// Unknown ids, such as scenes removed by a clear that ran earlier on the worker,
+    			// are skipped with a warning and left out of the notification.
     			if(scene == null){
     				Log.w(TAG, "There is no scene with id: " + mSceneIds[i]);
     				continue;
     			}
     			mSceneManager.updateTranslateId(scene.getId(), getTranslateId(mContext, scene.getName()));
-    		}
-    		mSceneManager.notifySceneChanged(3, mSceneIds);
+    			updatedIds[updatedCount++] = scene.getId();
+    		}
+    		if(updatedCount == 0){
+    			Log.d(TAG, "setSceneTranslateId: no known scene, nothing to notify");
+    			return;
+    		}
+    		if(updatedCount < sceneSize){
+    			int[] trimmedIds = new int[updatedCount];
+    			System.arraycopy(updatedIds, 0, trimmedIds, 0, updatedCount);
+    			updatedIds = trimmedIds;
+    		}
+    		mSceneManager.notifySceneChanged(3, updatedIds);
     	}
     	
     }
